After every swipe in the jukebox, the pager helper binds all three song pages again, although the pager only rotates its pages and two of them normally hold the right song already. The page the user has just swiped to is therefore rebuilt for nothing. A page that already has the requested song should be left alone when the songs move, and only pages whose song differs should be bound. Calling show() again with the same three cells must still refresh every page, as it does today.

show() stores the previous, current and next cells in around and then walks pager.views, calling bind() on every page it finds. It never asks what a page already holds. That is simple and always correct, but it ignores what the class comment itself says: the pager rotates its pages after a swipe. The page that was next becomes the current one with its song still on it, and the old current page becomes the previous one.

Take pages P0, P1 and P2 holding A, B and C, and a swipe forward. The pager then orders them P1, P2, P0, and show() receives B, C and D. Today that means three bind() calls: B onto P1, which has B, C onto P2, which has C, and D onto P0. Only the last one changes anything. With the new lines P1 and P2 are skipped and only P0 is bound. The redundant call on P2 is the unfortunate one, because that is the page in front of the user.

To skip safely I need to know what each page holds, and comparing the old around with the new one position by position cannot tell me that. In the example every position differs, yet two pages are right. Conversely, a position could stay equal while the page sitting there has changed. So I record the bound item per JukeboxItemCell, the object that travels with its page through the view tag. An IdentityHashMap fits, since the key is that particular page object and its own notion of equality should not matter. The lookup by tag stays as it is, so pager.views is used exactly as before.

Items are compared with ===, not ==. Two distinct cells that happen to be equal may still carry different state, and binding once too often is harmless while showing a stale page is not. The saving therefore depends on cellsAround() returning the same object for the same song across calls, which still has to be checked. If it creates new cells each time, every page is bound just as it is now, so nothing is lost. BaseJukeboxView passes the result of cellsAround() straight to show(), and that call needs no change.

Skipping has one risk: a caller may call show() again with the same cells precisely because their contents changed. Today that rebinds all pages, and I want to keep it. So when all three cells are identical to the ones from the last call, show() treats the call as a refresh and binds every page regardless of the record. A queue holding one song, passed twice as null, A, null, still gets three binds the second time. What does change is that a cell altered in place during a move is no longer bound again on a page that already holds it; its page then relies on whatever updates the cell gives by itself.

Null needs care, because it is a legitimate item past an end of the queue. A plain map lookup returns null both for a page that holds null and for a page that was never bound, so the check also asks whether the key is present. A freshly inflated page is therefore always bound in instantiateItem, even with null. When destroyItem removes a page, its entry has to go as well, otherwise the map would keep the removed page's cell object for as long as the helper lives.

A test should count bind() calls per page. After a rotation from A, B, C to B, C, D, only the page that receives D is bound. The same three cells passed twice bind all three pages. If the songs move to B, C, D without the pages rotating, all three are bound, which pins down that the comparison is made per page and not per list. A new page whose item is null should be bound once.

@@ -10,15 +10,19 @@
 import com.tencent.blackkey.frontend.usecases.media.jukebox.adapters.JukeboxItemCell
 import com.tencent.blackkey.frontend.usecases.media.newjukebox.viewmodel.NewJukeboxSongItemCell
 import com.tencent.blackkey.frontend.widget.InfiniteViewPager
+import java.util.IdentityHashMap
 
 /**
  * Fills the jukebox's song pager: its three pages show the song before the current one, the
- * current one and the one after it. The pager rotates its pages after a swipe, so each show() binds
- * the pages in their order on screen.
+ * current one and the one after it. The pager rotates its pages after a swipe, so each show() goes
+ * through the pages in their order on screen and binds those that do not have their song yet.
  */
 class JukeboxPagerHelper(private val pager: InfiniteViewPager) {
 
     private var around: List<NewJukeboxSongItemCell?> = listOf(null, null, null)
+
+    /** What each page was last bound to; a page keeps its entry when the pager rotates it. */
+    private val shown = IdentityHashMap<JukeboxItemCell, NewJukeboxSongItemCell?>()
 
     private val adapter = object : PagerAdapter() {
         override fun getCount(): Int = 3
@@ -31,29 +35,46 @@
             val cell = JukeboxItemCell(binding)
             binding.root.setTag(R.id.jukeboxViewCell, cell)
             binding.root.findViewById<View>(R.id.jukebox_item_container)?.setTag(R.id.jukeboxViewCell, cell)
-            cell.bind(around[position])
+            fill(cell, around[position])
             container.addView(binding.root)
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val view = obj as View
+            container.removeView(view)
+            cellOf(view)?.let { shown.remove(it) }
         }
     }
 
     /**
      * Shows the three cells (the previous song's, the current one's and the next one's, null past
      * an end of the queue: NewJukeboxViewModel.cellsAround()) on the pages from top to bottom.
+     * A page that already has its cell is left alone, unless all three cells are the same as last
+     * time: that call is a refresh and binds every page again.
      */
     fun show(cells: List<NewJukeboxSongItemCell?>) {
-        around = listOf(cells.getOrNull(0), cells.getOrNull(1), cells.getOrNull(2))
+        val next = listOf(cells.getOrNull(0), cells.getOrNull(1), cells.getOrNull(2))
+        val refresh = next.indices.all { next[it] === around[it] }
+        around = next
         if (pager.adapter == null) {
             pager.adapter = adapter
             return
         }
         pager.views.forEachIndexed { i, view ->
-            (view.getTag(R.id.jukeboxViewCell) as? JukeboxItemCell)?.bind(around.getOrNull(i))
+            cellOf(view)?.let { fill(it, around.getOrNull(i), refresh) }
         }
     }
 
+    private fun cellOf(view: View): JukeboxItemCell? =
+        view.getTag(R.id.jukeboxViewCell) as? JukeboxItemCell
+
+    /** Binds the page to the item, unless it has it already and no rebind is asked for. */
+    private fun fill(cell: JukeboxItemCell, item: NewJukeboxSongItemCell?, rebind: Boolean = false) {
+        // null is an item too (past an end of the queue), so a new page is told by its missing key
+        if (!rebind && shown.containsKey(cell) && shown[cell] === item) return
+        cell.bind(item)
+        shown[cell] = item
+    }
+
 }
